When the front photo uploads but the back one fails, the user sees 图片上传失败 and tries again. By then the front slot holds the file name returned by the upload, and the second attempt sends that name to the uploader as if it were a file on the phone. Unless the name starts with http, the retry probably fails on a photo that is already stored. Asking again after a complete upload has the same problem. A repeated request should upload only photos that are still local, keep the returned names, and still finish with the usual event.

The cause is that `headIconJust` and `headIconBack` carry two kinds of value. Before an upload they hold a local path, and after it they hold the file name that the upload returned. The guard at the top of `upload` skips only an empty value and one that starts with "http". A returned name that has no such prefix passes the guard and goes to `OSSUploadUtil.uploadOss` as a path. The comment above `onFail` already describes this outcome for a retry.

Take a front photo at "/sdcard/a.jpg" whose upload returns "a1.jpg", and a back photo at "/sdcard/b.jpg" whose upload fails. On the retry, the present guard sees "a1.jpg", which is neither empty nor prefixed with "http", so `uploadOss` is asked to upload it. No such local file is likely to exist, so I expect `onFail` to run. The back photo is then never attempted, because its upload starts only from the front's callback, and every further retry stops at the same point. With the new lines "a1.jpg" is recognised, `next` receives it at once, and the only upload is "/sdcard/b.jpg".

The failure case is not the only way in. If both uploads succeed and `requestUploadPhoto` is called again, for example because the form submission that follows was rejected, both slots hold returned names and the front one is sent first. `UploadInfoFragment` calls `requestUploadPhoto(mContext, this)` directly, and probably does so on each submit. With the change, such a call uploads nothing and goes straight on to the event carrying `requestCodeJust`, so the fragment can proceed as it does after a first success.

I want to recognise names by what the uploader actually returned, not by their shape. Testing for a leading slash or checking whether a file exists would be a guess about what the picker returns, and it would quietly change what happens to a path that is simply wrong. Such a path should still reach the uploader and end in the existing failure message. Remembering the `fileName` values from `onSuccess` needs no such assumption.

Another option is to delay storing the front's name until the back has finished. A retry would then start from the local path again, which works but uploads the front a second time, and it does nothing for a repeated call after both uploads succeeded. A boolean per slot is also tempting, but it would have to be reset whenever new data is set. A fragment that replaces only the back photo may well hand the current `headIconJust` back in, and a reset flag would then forget that this value is already uploaded. A set of names survives that and needs no reset.

The order inside `onSuccess` matters. The name has to be recorded before `next` runs, because `next` may start the back upload, and a failure there must find the front's name already remembered. The set gains at most one short string per successful upload and lives as long as the view, so I see no need to clear it. A newly picked photo arrives as a different local path, is not in the set, and is uploaded as usual.

One limit stays. A bare file name that this view did not upload itself, say one loaded from a saved record, is still treated as a local path. The values described for these fields are a local path, an address starting with http or an empty string, so I leave that case alone. The comments at the top of the file, on the fields and above `onFail` need to mention the remembered names, since the old wording would become false or incomplete.

A test should replace the uploader with a fake that records the paths it receives. It should let the front succeed and the back fail, call again, and check that the second call sends only the back path and that one event is posted. A second case should repeat the request after full success and expect no upload, unchanged names and another event. A third should set a new front path after success and expect that path alone to be sent.

@@ -2,9 +2,10 @@
  * Two side-by-side 100dp photo slots, each with a tip text below it; the back column can be
  * hidden. Each slot opens a single-image picker with its own request code. setData stores and
  * shows paths. requestUploadPhoto uploads the front and then, unless the back column is hidden,
- * the back. Each upload goes through OSSUploadUtil unless the value is empty or starts with http.
- * The stored values are replaced with the returned names. After the last upload, the loading
- * dialog closes and the event is posted with requestCodeJust.
+ * the back. Each upload goes through OSSUploadUtil unless the value is empty, starts with http or
+ * is a name that an earlier upload of this view returned. The stored values are replaced with the
+ * returned names, which are remembered, so a repeated request does not send them again. After the
+ * last upload, the loading dialog closes and the event is posted with requestCodeJust.
  */
 package hzy.app.networklibrary.view
 
@@ -37,8 +38,13 @@
     val renxiangmianTipText = TextView(context)
     val guohuimianTipText = TextView(context)
     /**
+     * File names returned by the successful uploads of this view. They look like local paths but
+     * are already stored, so they must not be uploaded again.
+     */
+    private val uploadedNames = hashSetOf<String>()
+    /**
      * Holds a local path to upload, an address starting with http, or "" for none. After a
-     * successful upload it holds the returned file name.
+     * successful upload it holds the returned file name, which later requests leave as it is.
      */
     var headIconJust = ""
         private set
@@ -95,6 +101,10 @@
         if (back.isNotEmpty()) backImage.setImageURLRound(back, 0)
     }
 
+    /**
+     * Uploads the photos that are still local and then posts the finished event. It can be called
+     * again after a failure or a success: a photo that is already uploaded keeps its name.
+     */
     fun requestUploadPhoto(mContext: BaseActivity, fragment: Fragment) {
         mContext.showDialogLoading(true)
         // Front first, then back: the back upload starts only from the front's callback, and done
@@ -115,16 +125,27 @@
         EventBusUtil.post(PhotoSelectEvent(fragment.hashCode().toString(), requestCodeJust))
     }
 
+    /**
+     * False for "", for an address starting with http and for a name returned by an earlier upload.
+     */
+    private fun needsUpload(path: String): Boolean {
+        if (path.isEmpty() || path.startsWith("http")) return false
+        return path !in uploadedNames
+    }
+
     private fun upload(mContext: BaseActivity, path: String, next: (String) -> Unit) {
-        // Nothing to upload for "" or an address starting with http, so next gets the path
-        // unchanged, at once.
-        if (path.isEmpty() || path.startsWith("http")) return next(path)
+        // With nothing to upload, next gets the value unchanged, at once.
+        if (!needsUpload(path)) return next(path)
         OSSUploadUtil.uploadOss(mContext, path, Constant.DIR_IMG, object : OSSUploadProgressCallback {
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {}
-            override fun onSuccess(fileName: String, filePath: String) = next(fileName)
+            override fun onSuccess(fileName: String, filePath: String) {
+                // Remembered before next runs, since next may start an upload that fails.
+                uploadedNames.add(fileName)
+                next(fileName)
+            }
             // A failure stops the chain and no event is posted. If the front had succeeded,
-            // headIconJust already holds its new name, and a retry sends that name to upload again
-            // unless it starts with http.
+            // headIconJust already holds its new name, and a retry keeps that name and uploads
+            // only the back.
             override fun onFail() {
                 mContext.showDialogLoading(false)
                 mContext.showToast("图片上传失败")
